The position-driven progressions (RPCL, PCRL, CPRL) can silently drop packets. They walk canvas positions in strides of the single smallest precinct step. When components have sampling steps that do not divide each other, such as 2 and 3, boundaries of the larger steps fall between the visited positions. Their precincts are then never listed, and the tile decodes with packets missing. The walk should stop at every position where any component's precinct begins, so that every packet is listed. When no step is usable, the walk should still cover the tile origin rather than ending the whole run.

The iterator builds the packet list once. For the three position-driven orders it walks canvas coordinates in y and then x, and at each visited point it asks precinctAt whether a precinct of component c at resolution r starts there. The points visited are the tile origin and then every multiple of one stride per axis. minStep returns that stride as the smallest dx[c] << ex over the components and resolutions it scans. The loop advances with y += d[1] - (y % d[1]), and x the same way with d[0].

That stride only reaches every precinct boundary if the smallest step divides all the others. Within one component this holds, because every step is dx[c] shifted left by some exponent. Across components it does not hold when the sampling steps are not powers of two of each other. precinctAt tests a boundary as x % (dx[c] << rpx) == 0, so it can only answer yes at positions the walk actually reaches. A boundary that falls between two multiples of the minimum is never tested. The packets for that precinct are never emitted, and nothing reports that they are missing.

Take two components with one resolution and precinct exponent 0, one with dx 2 and one with dx 3, on a tile spanning x from 0 to 12. The x steps are 2 and 3, and minStep picks 2, so x runs 0, 2, 4, 6, 8, 10. The second component has four precinct columns, starting at 0, 3, 6 and 9. precinctAt accepts x = 0 and x = 6 for it, while 3 and 9 are never visited. Only two of its four columns reach the packet list. The same stream in LRCP lists all four, because LRCP counts precincts as pw times ph and ignores positions.

The fix is to stop at every position where some step has a multiple, instead of at multiples of the smallest step. I collect all representable steps per axis. From a position pos, the next stop is the smallest pos + (s - pos % s) over those steps. In the example the stops become 0, 2, 3, 4, 6, 8, 9, 10. At x = 3, precinctAt for the dx 3 component sees 3 % 3 == 0, and ceilDiv(3, 3) >> 0 minus trx0 >> 0 gives column 1. The dx 2 component rejects x = 3 because 3 % 2 is not 0 and 3 is not the origin. All four columns of the second component now appear, interleaved in position order with the first component's.

One alternative the code suggests is to keep a single stride and use the gcd of the steps instead of the minimum. With steps 2 and 3 that stride is 1, so the walk would visit every canvas unit. Tile widths can approach 2^31, so a stride that collapses to 1 turns the walk into billions of empty iterations. Another alternative is to precompute the sorted list of stop positions per axis. That list can be as long as the tile is wide, and it costs memory the current loop does not need. Computing the next stop on the fly keeps memory bounded and visits only positions where a boundary actually lies.

For existing streams where the minimum already divides everything, nothing in the output moves. Every position the old walk visited and precinctAt accepted was the origin or a boundary of some component's step. Every such boundary is a multiple of some collected step, so the new walk reaches it too. The new walk only skips positions where no step has a multiple. precinctAt returned -1 for every component there, so skipping them changes nothing in the emitted sequence.

To keep the per-stop minimum cheap, I sort each axis's steps and drop any step that is a multiple of a smaller step I have already kept. The dropped step adds no stops of its own. In the common single-sampling case this leaves one step per axis, so the loop costs what it did before. Duplicates disappear through the same test, because a value divides itself.

The other weakness is what happens when minStep finds nothing usable and returns null. RPCL and PCRL then return from run, and CPRL returns too. The CPRL comment says this ends the whole run, not just the current component, so later components lose all their packets. A step is unusable here when ex reaches 32 or the shifted value exceeds 0xFFFFFFFF. Such a step is larger than any tile coordinate, so the only place a precinct of that size can start is the tile origin. With the new step arrays, an axis with no usable step gets an empty array, and nextStop returns Long.MAX_VALUE for it. The loop then visits the origin and stops. precinctAt still decides at the origin, and the run continues with the next component.

Zero or negative shifted values cannot act as a step, because the modulo would divide by zero or move backwards. The old code mostly skipped zeros by accident: a zero only stuck as the minimum if nothing larger came after it. I ignore any step that is not positive, alongside the 32-bit bound.

The arithmetic stays in long. Positions stay below tile bounds that come from ints, and steps are capped at 0xFFFFFFFF, so pos plus a step fits easily. The precinctAt boundary test already uses the same exponent, pdx[c][r] plus the number of levels below full resolution, as the step calculation. Stops and boundary checks therefore agree.

RPCL and PCRL still collect steps over all components rather than only comp0 to comp1 of a progression change. That matches the current minStep(0, numComps) call. Extra stops only produce -1 answers, so the ordering does not depend on it. CPRL keeps its per-component steps. The long[] d local becomes a pair of step arrays. The file header and the class comment describe the walk as stepping by minStep, so both need rewording. The RPCL example comment moves to a two-step case: with ty0 = 10 and steps 16 and 24, y visits 10, 16, 24, 32, 48.

Callers notice only that count() can grow. Where precincts used to be dropped, PacketDecoder now receives their packets in the positions the progression assigns them. That is the intended difference. Streams that are already correct list the same packets in the same order as before.

A test should build a tile with two components whose dx are 2 and 3. It should check that RPCL, PCRL and CPRL each list the same set of packets as LRCP, with the dx 3 component's precinct at x = 3 placed between the packets at x = 2 and x = 4. A second case should keep the list unchanged for ordinary power-of-two sampling. A third should have an out-of-range step on one component in CPRL, and check that the following component still gets all of its packets.

@@ -4,8 +4,9 @@
  * and precinct grid sizes, and allocates a flag cube with one slot per possible packet. of then
  * runs the tile's progression, or each progression change in turn, through run. run enumerates in
  * one of five orders, and emit appends a packet only the first time it is seen, so overlapping
- * changes never repeat one. The position-driven orders step over canvas positions by minStep and
- * ask precinctAt which precinct starts at each.
+ * changes never repeat one. The position-driven orders visit every canvas position at which some
+ * component's precinct can begin (the tile origin and each multiple of any precinct step, taken
+ * from steps and advanced by nextStop) and ask precinctAt which precinct starts at each.
  */
 package io.github.ellanor.jpx.tier2;
 
@@ -19,7 +20,9 @@
 /**
  * The tile's packet sequence in progression order. Packet {@code i} is {@code (layer, resolution,
  * component, precinct)}; for the position-driven progressions, {@link #precinctAt} decides which
- * precinct of each component starts at a given canvas position of the tile.
+ * precinct of each component starts at a given canvas position of the tile. Those positions are
+ * the tile origin and every multiple of any component's precinct step, so components whose
+ * sampling steps do not divide each other still have all their precincts listed.
  */
 public final class PacketIterator {
 
@@ -196,7 +199,7 @@
     if (comp0 >= numComps || comp1 > numComps) {
       throw new JpxException("progression component range " + comp0 + ".." + comp1);
     }
-    long[] d;
+    long[][] s; // precinct steps: x steps in s[0], y steps in s[1]
     switch (prg) {
       case Markers.LRCP: // layer, resolution, component, precinct
         for (int l = lay0; l < lay1; l++) {
@@ -223,14 +226,14 @@
         }
         break;
       case Markers.RPCL: // resolution, precinct, component, layer
-        d = minStep(0, numComps); // minimum partition step across all components
-        if (d == null) return;
+        s = steps(0, numComps); // precinct steps of every component
         for (int r = res0; r < res1; r++) {
-          // Each step jumps to the next multiple of the minimum step. For example, with ty0 = 10
-          // and d = 16, y runs 10, 16, 32 and so on. The tile origin is visited even when
-          // unaligned, and precinctAt accepts it.
-          for (long y = ty0; y < ty1; y += (d[1] - (y % d[1]))) {
-            for (long x = tx0; x < tx1; x += (d[0] - (x % d[0]))) {
+          // Each step moves to the nearest position past the current one at which a precinct of
+          // some step begins. For example, with ty0 = 10 and steps 16 and 24, y runs 10, 16, 24,
+          // 32, 48 and so on. The tile origin is visited even when unaligned, and precinctAt
+          // accepts it.
+          for (long y = ty0; y < ty1; y = nextStop(y, s[1])) {
+            for (long x = tx0; x < tx1; x = nextStop(x, s[0])) {
               for (int c = comp0; c < comp1; c++) {
                 if (r >= numRes[c]) continue;
                 int p = precinctAt(c, r, x, y);
@@ -242,10 +245,9 @@
         }
         break;
       case Markers.PCRL: // precinct, component, resolution, layer
-        d = minStep(0, numComps);
-        if (d == null) return;
-        for (long y = ty0; y < ty1; y += (d[1] - (y % d[1]))) {
-          for (long x = tx0; x < tx1; x += (d[0] - (x % d[0]))) {
+        s = steps(0, numComps);
+        for (long y = ty0; y < ty1; y = nextStop(y, s[1])) {
+          for (long x = tx0; x < tx1; x = nextStop(x, s[0])) {
             for (int c = comp0; c < comp1; c++) {
               for (int r = res0; r < Math.min(res1, numRes[c]); r++) {
                 int p = precinctAt(c, r, x, y);
@@ -258,11 +260,11 @@
         break;
       case Markers.CPRL: // component, precinct, resolution, layer
         for (int c = comp0; c < comp1; c++) {
-          d = minStep(c, c + 1); // this component's own partition step
-          // A component with no usable step ends the whole run, not just this component.
-          if (d == null) return;
-          for (long y = ty0; y < ty1; y += (d[1] - (y % d[1]))) {
-            for (long x = tx0; x < tx1; x += (d[0] - (x % d[0]))) {
+          s = steps(c, c + 1); // this component's own precinct steps
+          // An axis with no usable step visits only the tile origin, and the run goes on to the
+          // next component.
+          for (long y = ty0; y < ty1; y = nextStop(y, s[1])) {
+            for (long x = tx0; x < tx1; x = nextStop(x, s[0])) {
               for (int r = res0; r < Math.min(res1, numRes[c]); r++) {
                 int p = precinctAt(c, r, x, y);
                 if (p < 0) continue;
@@ -278,30 +280,70 @@
   }
 
   /**
-   * Minimum precinct step {@code dx, dy} in canvas coordinates over components {@code [c0,c1)} and
-   * all their resolutions, or null if no resolution yields a representable step in x or in y.
-   */
-  private long[] minStep(int c0, int c1) {
-    long mdx = 0, mdy = 0;
+   * The precinct steps in canvas coordinates over components {@code [c0,c1)} and all their
+   * resolutions: x steps in element 0 and y steps in element 1, each ascending and with no step a
+   * multiple of a smaller one. An axis on which no resolution yields a representable step gets an
+   * empty array, so the walk along it visits only the tile origin.
+   */
+  private long[][] steps(int c0, int c1) {
+    int total = 0;
+    for (int c = c0; c < c1; c++) {
+      total += numRes[c];
+    }
+    long[] sx = new long[total], sy = new long[total];
+    int nx = 0, ny = 0;
     for (int c = c0; c < c1; c++) {
       for (int r = 0; r < numRes[c]; r++) {
         // The exponent adds the precinct exponent to the number of levels below full resolution.
         // For example, dx 1, precinct exponent 15, 6 resolutions and r = 0 give 1 << 20 canvas
         // units.
         int ex = (pdx[c][r] + numRes[c] - 1 - r), ey = (pdy[c][r] + numRes[c] - 1 - r);
-        // Steps that do not fit in 32 unsigned bits are ignored, and zero stands for no step found
-        // yet.
-        if (ex < 32 && ((long) dx[c] << ex) <= 0xFFFFFFFFL) {
+        // Steps that do not fit in 32 unsigned bits are ignored, as are steps that are not
+        // positive, since neither can drive the walk.
+        if (ex < 32) {
           long v = (long) dx[c] << ex;
-          mdx = mdx == 0 ? v : Math.min(mdx, v);
-        }
-        if (ey < 32 && ((long) dy[c] << ey) <= 0xFFFFFFFFL) {
+          if (v > 0 && v <= 0xFFFFFFFFL) sx[nx++] = v;
+        }
+        if (ey < 32) {
           long v = (long) dy[c] << ey;
-          mdy = mdy == 0 ? v : Math.min(mdy, v);
+          if (v > 0 && v <= 0xFFFFFFFFL) sy[ny++] = v;
         }
       }
     }
-    return (mdx == 0 || mdy == 0) ? null : new long[] {mdx, mdy};
+    return new long[][] {reduce(sx, nx), reduce(sy, ny)};
+  }
+
+  /**
+   * The first {@code n} steps sorted ascending, keeping only those that are not a multiple of a
+   * smaller kept step: such a step adds no position the smaller one does not already visit. For
+   * example, steps 32, 16, 24 and 16 reduce to 16 and 24.
+   */
+  private static long[] reduce(long[] steps, int n) {
+    long[] sorted = Arrays.copyOf(steps, n);
+    Arrays.sort(sorted);
+    int kept = 0;
+    for (int i = 0; i < n; i++) {
+      long s = sorted[i];
+      boolean covered = false;
+      for (int j = 0; j < kept && !covered; j++) {
+        covered = s % sorted[j] == 0;
+      }
+      if (!covered) sorted[kept++] = s;
+    }
+    return Arrays.copyOf(sorted, kept);
+  }
+
+  /**
+   * The first position after non-negative {@code pos} that is a multiple of any of {@code steps},
+   * or {@link Long#MAX_VALUE} when there are no steps. For example, from 16 with steps 16 and 24
+   * the next stop is 24.
+   */
+  private static long nextStop(long pos, long[] steps) {
+    long next = Long.MAX_VALUE;
+    for (long s : steps) {
+      next = Math.min(next, pos + (s - (pos % s)));
+    }
+    return next;
   }
 
   /** Ceiling of {@code a / b} for non-negative {@code a} and positive {@code b}. */
